When a phone recording starts, the ad material for it is downloaded as soon as the server's answer arrives. The download therefore competes with the recording for bandwidth, and the app can neither postpone it nor learn how it went. Apps should be able to hold that download back and start it when it suits them, for example after the recording stops, even if they ask before the material has arrived. They should also be able to receive the download's callbacks and ask whether the current ad material is already stored. Apps that change nothing must keep today's immediate download.

The response callback does two jobs in one go. It stores the parsed ad material under materialLock, then goes straight on to a condition that asks whether a material is being served and whether it is neither stored nor downloading. If all of that holds, it calls the downloader. Nothing in that condition belongs to the app, so the moment of the download is fixed by the moment the server answers.

That moment is an awkward one. The request belongs to recordStart, so the answer normally lands while the recording is still running. The comment on recordStop says the material keeps being served after a stop until onReset is called, so waiting until the recording is over would be perfectly workable. What is missing is a way for the app to say so.

The second gap is in the same call. The downloader accepts a SenseArMaterialService.DownloadMaterialListener, but the callback passes a null cast to that type, and its own comment admits that completion is not reported. An app that takes over the timing needs to know the outcome even more than one that does not, so I treat the two as one need.

I want a setting on the client, on by default, that decides whether a response starts its own download, plus a method the app calls to start it. The setting could be a constructor argument, but SenseArClient names this class by its class literal beside "mobilephone", so the client is probably created reflectively with a fixed constructor shape. A setter leaves construction alone and can be changed between recordings, for instance when the network changes.

The interesting case is an app that asks for the download before the answer is in. If the method only looked at the current material, it would find null, do nothing, and the app would have no signal telling it when to try again. So the call also has to be remembered. I add adDownloadWanted, set by downloadAdMaterial and read when the response is stored.

Those two steps can run on different threads, so the order matters. downloadAdMaterial sets the flag and reads the material inside one materialLock block, and the callback stores the material and reads the flag inside another. With automatic downloading off and no earlier material, either the app call comes first and the response sees the flag, or the response comes first and the app call sees the material. Exactly one of them goes on to the downloader. Reading the flag after the lock is released would allow both to proceed.

The calls to the material service and the downloader themselves stay outside the lock. materialLock is static and shared by every instance, and holding it through a call that may invoke the app's listener would invite trouble. The cost is that with automatic downloading on, an app call that coincides with a response can still pass the already-downloading check twice. That window is narrow, and an app that leaves the default on has little reason to make the call.

The check for stored or downloading materials is now needed from two places, so it moves into downloadIfNeeded, which takes the material as an argument. The present condition calls getCurrentMaterial four times on the way to the downloader, and a reset in between could turn a later result into null. Passing one reference through removes that as a side benefit and leaves the conditions themselves as they are.

Take an app that sets nothing, with a fresh material that is neither stored nor downloading. Under the present lines the condition is true and the download starts with a null listener. Under the new lines adAutoDownload is true, startDownload becomes true, the helper passes the same checks, and the downloader receives adDownloadListener, which is null because nobody set it. The field has the declared listener type, so it selects the same overload as the present cast.

Now take an app that switches automatic downloading off and calls downloadAdMaterial from its stop handling, after the same fresh material has arrived. Today the download is already under way by then. With the new lines the response computes false || false, so startDownload stays false and nothing is fetched; the later call finds the material, since a stop does not set stopped, and starts the download. If the call comes before the response instead, the response computes false || true and starts it on arrival.

A remembered wish must not leak into the next recording. recordStart clears adDownloadWanted right after it clears stopped, and before listener.onStart runs, so an app may ask for the download from inside onStart and have it count. onReset clears it as well. If a response arrives after a reset, getCurrentMaterial returns null because stopped is set, and the helper returns at once, as the present null check does. The flag is not consumed by a response, so if an answer to an earlier request turns up late, the material that follows it is still fetched.

If parsing throws, startDownload keeps its initial false and the catch block clears the material, so nothing is downloaded, which matches today. The wish stays set until the next start or reset, and that is harmless. One more detail is that a second recording may still be serving the previous material when the app asks; that one is fetched if needed, and the new one follows when it arrives.

An app that asks for a material already on the device will get no callbacks, because no download starts. That is why I also offer isAdMaterialDownloaded, which answers false when nothing is being served. The listener is held by a strong reference, so its comment tells callers to pass null to let go of it, and it only affects downloads started after it is set. downloadAdMaterial may run on the app's own thread rather than the response thread, and whether the downloader is happy with either still has to be checked.

Tests should pin down the default first: a response with a fresh material starts one download with a null listener. With the setting off, I want a response alone to start nothing, a call after the response to start one download, and a call before it to start one on arrival. Further cases are a wish followed by onReset or by a new recordStart, which must not carry over, a parse failure, and a material that is already stored, where no download starts and isAdMaterialDownloaded returns true.

@@ -4,7 +4,8 @@
  * random client id in shared preferences so the same id is reused on later launches.
  * getCurrentMaterial serves the parsed ad material only while the stopped flag is clear. onReset
  * sets that flag and recordStart clears it. materialLock is static, so every instance of this
- * class shares it.
+ * class shares it. By default the material is downloaded as soon as it arrives;
+ * setAdAutoDownload(false) holds the download back until downloadAdMaterial is called.
  */
 package com.sensetime.sensear;
 
@@ -29,6 +30,15 @@
 
     private Analytics reportManager = null;
     private volatile boolean stopped = false;
+
+    // When true, each response starts the download of its material. When false, the download waits
+    // for downloadAdMaterial.
+    private volatile boolean adAutoDownload = true;
+    // Remembers a downloadAdMaterial call, so a material that arrives later in the same session is
+    // downloaded too. Read and written under materialLock.
+    private boolean adDownloadWanted = false;
+    // Handed to the downloader with each ad download. May be null.
+    private volatile SenseArMaterialService.DownloadMaterialListener adDownloadListener = null;
 
     private Context appContext;
     private static Object materialLock = new Object();
@@ -84,11 +94,15 @@
             reportManager.requestMaterial(materialRequest, SenseArMaterialType.CameraNsAd, new Analytics.ArServerCallback() {
                 @Override
                 public void onResponse(JSONObject result, int statusCode) {
+                    boolean startDownload = false;
                     try {
                         // If parsing throws, the previous nsAdMaterial is cleared so it is not
                         // served as current.
                         synchronized (materialLock) {
                             nsAdMaterial = SenseArMaterialService.shareInstance().parseNsAdMaterial(result);
+                            // Read in the same block that stores the material, so a concurrent
+                            // downloadAdMaterial either sees the material or is seen here.
+                            startDownload = adAutoDownload || adDownloadWanted;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -97,15 +111,10 @@
                         }
                     }
 
-                    // Downloading starts only when a material is being served, which means the
-                    // stopped flag is clear, and it is neither stored locally nor already
-                    // downloading. If onReset ran before the response arrived, nothing is
-                    // downloaded. No listener is passed, so completion is not reported here.
-                    if (getCurrentMaterial() != null &&
-                            !SenseArMaterialService.shareInstance().isMaterialDownloaded(appContext, getCurrentMaterial()) &&
-                            !SenseArMaterialService.shareInstance().isMaterialDownloading(appContext, getCurrentMaterial())) {
-                        MaterialDownloader.getInstance(appContext).downloadMaterial(getCurrentMaterial(),
-                                (SenseArMaterialService.DownloadMaterialListener) null);
+                    // getCurrentMaterial returns null while the stopped flag is set, so if onReset
+                    // ran before the response arrived, nothing is downloaded.
+                    if (startDownload) {
+                        downloadIfNeeded(getCurrentMaterial());
                     }
                 }
             });
@@ -115,6 +124,10 @@
     @Override
     void onReset() {
         stopped = true;
+
+        synchronized (materialLock) {
+            adDownloadWanted = false;
+        }
     }
 
     @Override
@@ -136,12 +149,71 @@
     }
 
     /**
+     * Chooses what happens when the ad material for a recording arrives. True, the default, starts
+     * its download at once. False holds it back until downloadAdMaterial is called. The choice
+     * applies to responses that arrive after this call and is kept across sessions.
+     */
+    public void setAdAutoDownload(boolean autoDownload) {
+        adAutoDownload = autoDownload;
+    }
+
+    /**
+     * Sets the listener for ad material downloads that start after this call, whether they start
+     * automatically or through downloadAdMaterial. Pass null to release the listener.
+     */
+    public void setAdDownloadListener(SenseArMaterialService.DownloadMaterialListener downloadListener) {
+        adDownloadListener = downloadListener;
+    }
+
+    /**
+     * Downloads the ad material of the current session. If it has not arrived yet, the download
+     * starts when it does. Call this after recordStart: the request is forgotten on the next
+     * recordStart and on onReset. Nothing is started for a material that is already stored or
+     * downloading.
+     */
+    public void downloadAdMaterial() {
+        SenseArMaterial material;
+        synchronized (materialLock) {
+            adDownloadWanted = true;
+            material = getCurrentMaterial();
+        }
+
+        downloadIfNeeded(material);
+    }
+
+    /**
+     * Returns true if an ad material is being served and is already stored locally.
+     */
+    public boolean isAdMaterialDownloaded() {
+        SenseArMaterial material = getCurrentMaterial();
+        return material != null &&
+                SenseArMaterialService.shareInstance().isMaterialDownloaded(appContext, material);
+    }
+
+    /**
+     * Starts a download unless the material is null, stored locally or already downloading. Called
+     * without materialLock held, because that lock is shared by all instances.
+     */
+    private void downloadIfNeeded(SenseArMaterial material) {
+        if (material != null &&
+                !SenseArMaterialService.shareInstance().isMaterialDownloaded(appContext, material) &&
+                !SenseArMaterialService.shareInstance().isMaterialDownloading(appContext, material)) {
+            MaterialDownloader.getInstance(appContext).downloadMaterial(material, adDownloadListener);
+        }
+    }
+
+    /**
      * Clears stopped first so the material fetched by requestNsAdMaterial can be served and
-     * downloaded when its response arrives.
+     * downloaded when its response arrives. A downloadAdMaterial call from an earlier session does
+     * not carry over, but one made from the listener's onStart counts for this session.
      */
     public void recordStart() {
         stopped = false;
 
+        synchronized (materialLock) {
+            adDownloadWanted = false;
+        }
+
         if (listener != null) {
             listener.onStart();
         }
@@ -152,7 +224,8 @@
 
     /**
      * Does not set stopped, so the ad material keeps being served after a stop until onReset is
-     * called.
+     * called. A download that was held back can therefore still be started with downloadAdMaterial
+     * once the recording is over.
      */
     public void recordStop() {
         if (listener != null) {
